When the sub account list at login contains a null entry, its row can show the wrong account. A row that was used before keeps the previous account's id, avatar and selection mark, and tapping it picks that earlier account, which is a bad mistake on a login screen. A null entry should show nothing, take up no room of its own and not be tappable. The remaining accounts must look as they do now and still report their own place in the caller's list. Lists without null entries should behave exactly as today.

The problem sits at the top of initData. When the bean is null, the method returns before it stores the position or the bean and before it touches any view. RecyclerView reuses holders, so the holder that arrives there has often been bound to a different account already. Its id text, avatar and selection mark stay on screen, and so do the stored position and bean, which the holder keeps so that a click can report both.

Take a list of account 7, null, account 9, and suppose the holder used for position 1 was last bound to account 7 at position 0. Today that row shows account 7 a second time, and a tap on it reports position 0 with account 7's bean. On a login screen, that means the user picks an account from a row that does not belong to it. If the holder is fresh instead, nothing has been stored in it, so the row shows whatever the layout starts with and a tap has no account to report.

The smallest answer would be to blank the views in the null branch and clear the stored bean. I don't like it for the avatar. ImageUtils.loadCircleImage probably finishes asynchronously, which I would have to check, and then a load begun for account 7 could land in the row after I had emptied it. It would also leave a full-height blank row in the list, and the click path would need its own check for a missing bean.

Skipping nulls in the item count is the other obvious route, but it shifts positions. LoginSubAccountActivity passes its list in and receives a position together with the bean, so it may well index that list with the position. If account 9 began reporting 1 instead of 2, such a lookup would hit the null entry. Filtering the caller's list in place is worse still, because the adapter would be altering data it doesn't own.

The adapter already has the right hook for this. getItemViewType currently defers to the default, which gives type 0 to every row, and onBindViewHolder already tests the holder's class before binding. So I give null entries a view type of their own, 1, and keep 0 for real accounts. onCreateViewHolder answers type 1 with a bare View in a small holder and inflates the account layout for everything else, as it does now.

Since RecyclerView pools holders by view type, a holder that once showed an account is never handed to a null entry, and the leftover text, avatar and bean have no way in. A late avatar load can't reach the empty row either, because that row has no image view. The bare view gets no click listener, so a tap has nothing to trigger.

I size the view 0 by 0 rather than full width by zero height. That way it takes no room whether the list runs vertically or horizontally, and I needn't assume a layout manager. If the screen adds an item decoration with spacing, that spacing would still be drawn around the empty entry; whether it does is something to check, but a decoration belongs to the screen and not to this adapter.

With the example list, the new types are 0, 1, 0. Position 0 shows account 7, position 1 occupies nothing, and account 9 follows directly with 2 as its bound position. A list without nulls gets type 0 throughout and takes the same inflate and bind path as before, so its rows don't change.

The null return in initData then has no job left. Only account holders pass the instanceof test, and those are created only for entries that aren't null. If an entry turns null later and the caller notifies the adapter, RecyclerView compares the view type again and fetches a holder of the other kind rather than rebinding the old one. I drop the return and put a comment in its place, because keeping it would suggest that stale rows are still an accepted outcome. The comments that describe a single holder type and the retained content also stop being true, so they change with it.

A test should bind a list with a null in the middle and check that the item count still includes it, that its view type differs from its neighbours', and that the created row measures to nothing and isn't clickable. The most telling case replaces an account with null, calls notifyItemChanged, and checks that the old id is gone while the account after it still reports its original index. One more with only real accounts should confirm that every row keeps type 0.

@@ -3,6 +3,8 @@
  * selection mark drawn from the bean's selected flag, and row taps go to a listener. Selection
  * state lives in the beans, and the adapter only draws it. To change the selection, callers update
  * the beans and rebind. The holder stores the bound position and bean so a click can report both.
+ * A null entry in the list is still counted, so the accounts after it keep their positions, but it
+ * gets an empty row of its own type that takes no room and cannot be tapped.
  */
 package com.cn.obbedex.adapter.recycler.login;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class LoginSubAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows that show an account. The value matches the RecyclerView default type.
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    // Rows for null entries. A separate type keeps them from reusing a holder that still shows
+    // an earlier account.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     List<LoginSubAccountBean> list;
     OnLoginIdHistoryListener listener;
     private Context context;
@@ -33,6 +41,10 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A null entry has nothing to show, so the account layout is not inflated for it.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyRowHolder(context);
+        }
         // Inflated without attaching, because RecyclerView adds the row to the parent itself.
         ItemLoginSubAccoundBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_login_sub_accound, parent, false);
         LoginIdHistoryHolder holder = new LoginIdHistoryHolder(itemBinding);
@@ -44,6 +56,8 @@
         // A null list gives a count of zero, so no bind happens; the size check also keeps
         // list.get off an empty list.
         if(list != null && list.size() > 0){
+            // Only account rows are bound; an EmptyRowHolder stands for a null entry and has no
+            // content to fill in.
             if(holder instanceof LoginIdHistoryHolder){
                 LoginIdHistoryHolder holder_ = (LoginIdHistoryHolder) holder;
                 holder_.initData(context,position,list.get(position));
@@ -59,9 +73,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The default returns type 0 for every row, so one holder type is used.
-        return super.getItemViewType(position);
+        // RecyclerView pools holders by type, so a null entry never receives the holder of an
+        // account row, and an account row never receives an empty one.
+        if (list.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ACCOUNT;
     }
+
+    /**
+     * Row for a null entry. It holds the entry's position in the list without drawing anything,
+     * and has no click handler, so the listener is never called for it.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(Context context) {
+            super(new View(context));
+            // Zero in both directions, so the row takes no room whichever way the list scrolls.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+    }
+
     /**
      * Inner, not static, so it can use the adapter's listener, which is called without a null
      * check and must be set.
@@ -79,9 +110,8 @@
         }
 
         public void initData(Context context, int position, LoginSubAccountBean data) {
-            // A null bean returns before anything is stored, so a recycled holder keeps its
-            // earlier position, bean and views.
-            if (data == null) return;
+            // data is never null here, because null entries get an EmptyRowHolder. Every bind
+            // therefore replaces the position, bean and views of the account shown before.
             this.position = position;
             this.data = data;
             // String.valueOf turns the id into text; TextView.setText(int) would instead look the
